The customer search in the not-visited list is too literal for the people using it. It compares the whole query, spaces included, against one field at a time, so "sukru 45" finds nothing even when Şükrü has 45 days. It also fails when someone types without Turkish letters: "sukru" misses "Şükrü", and on a Turkish-locale device "yilmaz" misses "YILMAZ". Search should split the query into words that may match any of the three fields in any order. It should ignore case, accents and the dotted/dotless i, and treat a blank or whitespace-only query as showing everyone.

Right now performFiltering lowercases the whole constraint once with the default locale into searchChars. It keeps an item from MainDontComeVisitList only when that single string is a substring of the lowered name, days or balance. The whole query has to sit inside one field, and the query's own spaces are part of what is searched for. The rows are Turkish customer entries, judging by the comment on the class and the layout names, so this literal matching falls short in two ways.

The first gap is words. A user who remembers a name and a day count types both, for example "sukru 45". That string appears in neither the name nor the days, so the row is dropped even though each word matches something on it. The same applies to two halves of a name typed in the other order. The second gap is letters. Turkish names carry ş, ü, ğ, ç, ö, İ and ı, and people often type the plain Latin letter instead, especially on a keyboard without them. Lowering with the default locale makes this worse in one case. On a device set to Turkish, "YILMAZ".toLowerCase() gives "yılmaz" with a dotless ı, while a typed "yilmaz" stays "yilmaz", so the two never meet.

The fix I want is a small pipeline, and all of it stays inside this adapter. Every string that takes part in a comparison, the query and the three fields alike, is brought to one plain form. Normalizer splits each letter from its accent with Normalizer.Form.NFD. A precompiled pattern for combining marks, \p{M}+, then strips the accents. The result is lowercased with Locale.ROOT so the device locale no longer matters, and the dotless ı, which has no decomposition, is folded into i. The query is normalized, trimmed and split on whitespace into words. A row stays when every word is found in at least one of its three normalized fields.

I keep the matching as a substring test per field instead of joining the three fields into one string. With a joined string I would need a separator and an argument that no word can contain it. Testing the fields one by one keeps the old meaning of "4" matching days "45" or balance "140". Each field is normalized once per row in a helper, not once per word, so a three-word query does not triple that cost. The work still runs in performFiltering, off the UI thread, and publishResults keeps swapping only the shown reference, so MainDontComeVisitList stays whole for the next search.

I considered lowering with a Turkish Locale instead of Locale.ROOT. That only moves the problem. It turns "I" into "ı", so a user on any other locale who types "i" would miss it. Folding both to plain i after stripping marks makes the comparison the same on every device. Stripping marks also turns İ into I, and that then lowers to i, so the dotted capital lands in the same place.

Here is an example with a row named "Şükrü Yılmaz", days "45" and balance "140". Today the query "sukru 4" gives searchChars "sukru 4". No field contains that, so the row is hidden. With the new code the name normalizes to "sukru yilmaz" and the query to the words "sukru" and "4". "sukru" is in the name and "4" is in the days, so the row is shown. The query "sukru 9" has "9" in no field, so that row is hidden. Both words have to hit.

A second example is the query "yilmaz" against a name stored as "YILMAZ" on a Turkish-locale device. Today the field lowers to "yılmaz" and the query stays "yilmaz", so there is no match. Under the new form both become "yilmaz" and the row is shown. On an English-locale device the old code happened to match this one. The new code matches it there too, because the result no longer depends on the locale.

Blank input needs care. Today an empty query keeps every row, because every string contains "". A query of a single space keeps only rows whose fields contain a space, which in practice are rows with a two-part name. Under the new code the trimmed query is empty, so it yields no words. A row then matches because no word is missing from it, and every row is shown. That is a visible change for whitespace-only queries, and it is the one the task asks for. The null constraint branch stays as it is and still publishes MainDontComeVisitList.

Some things stay as they are. The filter still builds a fresh FilterList for any non-null constraint and publishes it. getView still shows the original text with its accents, because normalization only touches copies used for comparing. A null field still fails in filtering much as before, now inside Normalizer.normalize rather than toLowerCase. I am not adding null handling here, because that is a separate question. Punctuation in the query is kept as part of a word. A balance shown with separators therefore still needs them typed to match across the separator, as today.

Other parts have to change with this. The class header comment describes the search, so it should say that words are matched separately and that accents are ignored. The comment in performFiltering about lowering both sides with the default locale becomes false and needs rewriting, with the new example. The comment in getView claims the filter calls toLowerCase on the getters. The filter now passes them into a String parameter instead, so I reword that line and keep its point that the getters return Strings. The imports gain Normalizer, Locale and Pattern.

The helpers are private and static. They read nothing from the adapter except the item passed in, and that makes them easy to test alone. One helper normalizes a string. One splits the query into words. One checks an item against the words. Nothing public changes. The constructor signature, getCount, getItem and getFilter keep their shapes, so the fragment that builds the adapter with its context and list compiles and behaves as before, apart from better matches.

A test should pin the normalized forms first. "ŞÜKRÜ YILMAZ" should give "sukru yilmaz", "İstanbul" should give "istanbul", and "ığüşöç" should give "igusoc". It should cover "sukru 4" keeping the row above and "sukru 9" dropping it. The word order should not matter, so "45 sukru" also keeps it. A whitespace-only query should keep every row, and a null constraint should still publish the full list. It would also be worth running the word test with the default locale set to Turkish, to prove the result no longer depends on it.

@@ -1,6 +1,9 @@
 /*
  * Shows not-visited entries as rows with three text labels and lets a search string narrow which
- * rows appear. The constructor keeps two references to the caller's list. The full one is what
+ * rows appear. The search is split into words, and a row stays only when every word is found in
+ * its name, days or balance, in any order. Case, accents and the dotted or dotless i are ignored,
+ * so "sukru" finds "Şükrü" on any device locale. The constructor keeps two references to the
+ * caller's list. The full one is what
  * every search reads, and the shown one is what getCount, getItem and getView read. The Filter
  * builds a matching sublist off the UI thread. Then publishResults swaps the shown reference and
  * calls notifyDataSetChanged, so the ListView redraws from the new rows while the full list stays
@@ -19,7 +22,10 @@
 import com.zallelia.evetproivet.Entity.DontComeVisit;
 import com.zallelia.evetproivet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 //Gelmeyen Müşteriler için Özel Adapter
 
@@ -30,6 +36,12 @@
      * whatever the last filter published, and at first it is the very same list object.
      */
     private ArrayList<DontComeVisit> MainDontComeVisitList,DontComeVisitList;
+
+    /**
+     * Matches the accent marks that Normalizer splits off letters such as ş, ü, ğ, ç, ö and İ, so
+     * they can be dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public ExtraDontComeVisitAdapter(Context context, ArrayList<DontComeVisit> DontComeVisitList) {
         // The superclass also keeps this list. The overridden getCount and getItem read the shown
@@ -67,8 +79,8 @@
         viewHolder.lblRowExtraDontComeVisitDays = view.findViewById(R.id.lblRowExtraDontComeVisitDays);
         viewHolder.lblRowExtraDontComeVisitBalance = view.findViewById(R.id.lblRowExtraDontComeVisitBalance);
 
-        // The filter calls toLowerCase on these getters, which shows they return Strings, so
-        // setText writes them as plain text.
+        // The filter passes these getters to a String parameter, which shows they return Strings,
+        // so setText writes them as plain text. Rows keep their accents; only searching drops them.
         viewHolder.lblRowExtraDontComeVisitCustomer.setText(DontComeVisitList.get(position).getName());
         viewHolder.lblRowExtraDontComeVisitDays.setText(DontComeVisitList.get(position).getDays());
         viewHolder.lblRowExtraDontComeVisitBalance.setText(DontComeVisitList.get(position).getBalance());
@@ -96,14 +108,17 @@
                 final ArrayList<DontComeVisit> FilterList = new ArrayList<>();
                 if (charSequence != null)
                 {
-                    // The query and each field are both lowered with the default locale, so
-                    // matching ignores case. For example, "4" keeps a row whose days are "45" or
-                    // whose balance is "140". An empty query keeps every row, because any string
-                    // contains "".
-                    String searchChars = charSequence.toString().toLowerCase();
+                    // The query and each field are both brought to the same plain form, so
+                    // matching ignores case, accents and the dotted or dotless i, whatever the
+                    // device locale. The query is split on whitespace, and every word has to turn
+                    // up in the name, the days or the balance, in any order. For example,
+                    // "sukru 4" keeps a row named "Şükrü Yılmaz" whose days are "45", while
+                    // "sukru 9" drops it unless "9" is in one of its fields. An empty or
+                    // whitespace-only query has no words, so every row is kept.
+                    String[] searchTerms = splitSearchTerms(charSequence.toString());
 
                     for (DontComeVisit item : MainDontComeVisitList) {
-                        if (item.getName().toLowerCase().contains(searchChars) || item.getDays().toLowerCase().contains(searchChars) || item.getBalance().toLowerCase().contains(searchChars)) {
+                        if (matchesAllTerms(item, searchTerms)) {
                             FilterList.add(item);
                         }
                     }
@@ -129,6 +144,45 @@
         };
     }
     /**
+     * Breaks a search string into its words, each already in the plain form that fields are
+     * compared in. Blank input gives no words at all.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one of the row's three fields, and true for no
+     * words at all. Each field is brought to the plain form once per row, not once per word.
+     */
+    private static boolean matchesAllTerms(DontComeVisit item, String[] searchTerms) {
+        String name = normalizeForSearch(item.getName());
+        String days = normalizeForSearch(item.getDays());
+        String balance = normalizeForSearch(item.getBalance());
+
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !days.contains(term) && !balance.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form searches compare in: accents split off and dropped, lower case
+     * without regard to the device locale, and the dotless ı folded into i.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('ı', 'i');
+    }
+
+    /**
      * Holds a row's three labels in its tag, so a recycled row carries its holder along with it.
      */
     static class ViewHolder
